An event record builds its fields from a mask that says which fields were read from the input, but it throws the mask away once the fields are set. Afterwards a caller cannot tell a field that was left out of the input from one that was sent as an explicit null. For an event, sending no embargo time and clearing the embargo time are different requests, and so are "cancelled not sent" and "cancelled: null". The record should keep that presence information and let callers ask, per field, whether it was present and whether it was explicitly null. Equality and hashing must not change.

The constructor takes `seen` together with thirteen nullable arguments and checks one bit per field. A clear bit forces the field to null even when a non-null argument is passed, and a set bit copies the argument through. After that, `seen` is gone. The only record left is the thirteen public final fields, and a null in any of them can mean two things: the bit was clear, or the bit was set and the argument itself was null.

Those two cases really are different. The mask comes from the serializer's decoding loop, and a bit is probably set whenever the matching element index turns up in the input, whether it carries a value or an explicit null. So `{"id":5}` and `{"id":5,"embargoTime":null}` most likely reach the constructor as `seen = 1` and `seen = 2049`, both with a null `embargoTime` argument. Today the two produce identical objects. For a partial update, or for telling an upstream that cleared a field from one that never sent it, that difference is exactly what a consumer needs, and the record already had it in hand before discarding it.

The fix belongs in this class, because this is the only place the mask exists after decoding. The serializer hands it over and keeps nothing. Mapping code reads the fields with null-safe calls such as `response.embargoTime?.let { ... }` and has no other way to recover presence. So I keep the mask as a private final int, limited to the thirteen field bits, and expose it through three read-only methods: one returns the raw mask, one checks whether a set of fields was present, and one says whether a single field was present yet null.

The bit values need names before callers can use them. The constructor comment lists them as literals (id 1, eventName 2, up to visibility 4096), and the `if` checks use those same literals. I add one public constant per field, each equal to 1 shifted by the field's serializer index, plus their union, 8191, as the all-fields mask. The constructor then checks against the constants instead of the bare numbers. That way the presence checks and the constructor draw on a single table, and a reader no longer has to line up `(seen & 256)` with `cancelled` by counting.

I considered a second option: wrapping each field in some "present / absent / null" holder. That would break every caller that reads `response.category` or `response.visibility` directly, the serializer included, which reads `eventResponse.id`, `eventResponse.status` and the others as plain values. A parallel mask leaves every existing field, type and name as it is, so nothing that compiles today stops compiling.

I also considered putting the mask into equality. I reject that. Two instances built with `seen = 1` and `seen = 2049`, each with id 5 and everything else null, are equal today. A summary record probably folds this record's `hashCode` into its own, so changing equality would ripple into other values and into any maps that hold them. The class comment also promises that equality, hashing and toString cover the thirteen fields. So equals, hashCode and toString stay as they are, and I say plainly in the class comment and beside equals that the mask takes no part. toString already lists only the fields, so it needs no change.

Masking the stored value with the all-fields constant is deliberate. The serializer probably never sets bits above 4096, but if it ever did, those bits would mean nothing here. Dropping them keeps the "any bit outside the thirteen gives false" promise of the presence check simple. The constructor's handling of the thirteen fields is untouched: with the literals swapped for equal constants, every field gets exactly the value it gets today.

The presence check takes a mask rather than a single bit, so a caller can ask about several fields at once, for example the start and end together. It returns `(presentFields & fields) == fields`. A mask of 0 gives true, which is the usual reading of "all of none". Any bit outside 8191 can never be set in the stored value, so a request containing one gives false rather than throwing. That stays consistent with treating the argument as a set.

The explicit-null check has to look at one field's value, so it only makes sense for a single bit. It resolves the value through a private switch over the thirteen constants. Any other argument, such as 0, a union of two bits or an unknown bit, throws IllegalArgumentException with the offending number in the message. I resolve the value before testing presence on purpose. If the order were reversed, an invalid argument outside the mask would quietly return false, and a caller who passed a combined mask by mistake would never learn it. The switch works because the constants are compile-time int constants.

Worked through with `seen = 129`, id 5 and a venue: today the record holds id 5 and the venue, with everything else null, and nothing more can be learned. With the new lines the stored mask is 129. Asking whether id and venue were present (mask 129) gives true. Asking whether `embargoTime` was explicitly null gives false, because bit 2048 is clear, so the field was absent rather than cleared.

With `seen = 2049`, id 5 and a null `embargoTime` argument: today the object is indistinguishable from the `seen = 1` case. With the new lines the stored mask is 2049, and the explicit-null check for `embargoTime` gives true. The `seen = 1` instance gives false for the same call. The two instances still compare equal and hash the same.

Nothing else has to change. The serializer still calls the same fourteen-argument constructor with the same mask, and it still reads the public fields and `CHILD_SERIALIZERS[12]` when encoding. Adding a private field and some static constants changes neither the wire format nor the per-field serializer table. The mapping code that reads `response.cancelled` or `response.visibility.orEmpty()` keeps getting the same values. The mask accessor follows the getter naming that Kotlin code would read as a property, so mapping code can pick it up later without wrappers.

Comments need care as well. The class header says the mask is how fields are built. It now also has to say the mask is kept, limited to the field bits, and left out of equality. The constructor comment lists the bit values and uses `seen = 129` as its example. It should name the constants, keep the example, and note that bits above 4096 are dropped from the stored mask. The comment in equals about all thirteen fields stays true, but gains a sentence that presence is ignored there.

A test should pin down a few things. The stored mask equals `seen & 8191` for an input such as `seen = 8192 | 129`. The presence check returns true for 0 and false for 8192. The explicit-null check is true only when the bit is set and the value is null, false when the bit is clear, and false when the bit is set with a non-null value. It throws for 0, for 3 and for 8192. Instances differing only in mask stay equal with equal hash codes. Finally, every field still comes out null when its bit is clear and a non-null argument is passed.

@@ -3,7 +3,9 @@
  * fields were read from the input. EventResponseSerializer decodes input into the locals it passes
  * here together with that mask, and it encodes instances by reading the fields back.
  * EventResponseCompanion exposes that serializer. Equality, hashing and toString cover all
- * thirteen fields.
+ * thirteen fields. The mask itself is kept, limited to the thirteen field bits, so callers can
+ * tell a field left out of the input from one sent as an explicit null; the mask takes no part in
+ * equality, hashing or toString.
  */
 package event.model;
 
@@ -31,6 +33,24 @@
      * visibility, so moving it would misroute that list.
      */
     public static final b_2[] CHILD_SERIALIZERS = {null, null, null, null, null, null, null, null, null, null, null, null, new d_2(H_2.a, 0)};
+    /**
+     * Mask bits for the seen argument and for the presence checks, one per field, each equal to
+     * 1 << the field's serializer index. ALL_FIELDS is their union.
+     */
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_EVENT_NAME = 2;
+    public static final int FIELD_CATEGORY_ID = 4;
+    public static final int FIELD_CATEGORY = 8;
+    public static final int FIELD_EVENT_START = 16;
+    public static final int FIELD_EVENT_END = 32;
+    public static final int FIELD_DATE = 64;
+    public static final int FIELD_VENUE = 128;
+    public static final int FIELD_CANCELLED = 256;
+    public static final int FIELD_STATUS = 512;
+    public static final int FIELD_CREATED = 1024;
+    public static final int FIELD_EMBARGO_TIME = 2048;
+    public static final int FIELD_VISIBILITY = 4096;
+    public static final int ALL_FIELDS = 8191;
     /**
      * Fields are declared in a different order from the constructor parameters. The serializer's
      * index order, not this order, fixes each field's mask bit.
@@ -48,75 +68,82 @@
     public final Integer status;
     public final VenueResponse venue;
     public final List<Integer> visibility;
+    /**
+     * The seen mask given to the constructor, limited to ALL_FIELDS. A set bit with a null field
+     * means the input carried an explicit null for that field.
+     */
+    private final int presentFields;
 
     // Each bit of seen marks whether the matching field was present in the input.
     public EventResponse(int seen, Long id, String eventName, Long categoryId, String category, String eventStart, String eventEnd, String date, VenueResponse venue, Boolean cancelled, Integer status, String created, String embargoTime, List visibility) {
-        // Each bit has the value 1 << index of the serializer: id 1, eventName 2, categoryId 4,
-        // category 8, eventStart 16, eventEnd 32, date 64, venue 128, cancelled 256, status 512,
-        // created 1024, embargoTime 2048, visibility 4096. A clear bit forces the field to null
-        // even when a non-null argument is passed; for example, seen = 129 keeps only id and
-        // venue.
-        if ((seen & 1) == 0) {
+        // Each bit has the value 1 << index of the serializer and a FIELD_ constant: id 1,
+        // eventName 2, categoryId 4, category 8, eventStart 16, eventEnd 32, date 64, venue 128,
+        // cancelled 256, status 512, created 1024, embargoTime 2048, visibility 4096. A clear bit
+        // forces the field to null even when a non-null argument is passed; for example,
+        // seen = 129 keeps only id and venue. The mask is kept limited to ALL_FIELDS, so any bit
+        // above 4096 is dropped.
+        this.presentFields = seen & ALL_FIELDS;
+        if ((seen & FIELD_ID) == 0) {
             this.id = null;
         } else {
             this.id = id;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & FIELD_EVENT_NAME) == 0) {
             this.eventName = null;
         } else {
             this.eventName = eventName;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & FIELD_CATEGORY_ID) == 0) {
             this.categoryId = null;
         } else {
             this.categoryId = categoryId;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & FIELD_CATEGORY) == 0) {
             this.category = null;
         } else {
             this.category = category;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & FIELD_EVENT_START) == 0) {
             this.eventStart = null;
         } else {
             this.eventStart = eventStart;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & FIELD_EVENT_END) == 0) {
             this.eventEnd = null;
         } else {
             this.eventEnd = eventEnd;
         }
-        if ((seen & 64) == 0) {
+        if ((seen & FIELD_DATE) == 0) {
             this.date = null;
         } else {
             this.date = date;
         }
-        if ((seen & 128) == 0) {
+        if ((seen & FIELD_VENUE) == 0) {
             this.venue = null;
         } else {
             this.venue = venue;
         }
-        if ((seen & 256) == 0) {
+        if ((seen & FIELD_CANCELLED) == 0) {
             this.cancelled = null;
         } else {
             this.cancelled = cancelled;
         }
-        if ((seen & 512) == 0) {
+        if ((seen & FIELD_STATUS) == 0) {
             this.status = null;
         } else {
             this.status = status;
         }
-        if ((seen & 1024) == 0) {
+        if ((seen & FIELD_CREATED) == 0) {
             this.created = null;
         } else {
             this.created = created;
         }
-        if ((seen & 2048) == 0) {
+        if ((seen & FIELD_EMBARGO_TIME) == 0) {
             this.embargoTime = null;
         } else {
             this.embargoTime = embargoTime;
         }
-        if ((seen & 4096) == 0) {
+        if ((seen & FIELD_VISIBILITY) == 0) {
             this.visibility = null;
         } else {
             this.visibility = visibility;
@@ -126,7 +153,8 @@
     @Override
     public final boolean equals(Object obj) {
         // Identity short-circuits to true. Otherwise all thirteen fields must match pairwise under
-        // Intrinsics.areEqual, which treats two nulls as equal.
+        // Intrinsics.areEqual, which treats two nulls as equal. The presence mask is ignored, so
+        // an absent field and an explicit null compare equal.
         if (this != obj) {
             if (!(obj instanceof EventResponse)) {
                 return false;
@@ -207,4 +235,49 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns the mask of fields that were read from the input, limited to ALL_FIELDS.
+     */
+    public final int getPresentFields() {
+        return this.presentFields;
+    }
+
+    /**
+     * Returns true when every bit of fields was read from the input. A mask of 0 gives true, and
+     * any bit outside ALL_FIELDS gives false.
+     */
+    public final boolean isPresent(int fields) {
+        return (this.presentFields & fields) == fields;
+    }
+
+    /**
+     * Returns true when the field was read from the input with a null value, which tells an
+     * explicit clear apart from a field that was left out. fieldBit must be exactly one of the
+     * FIELD_ constants; any other value throws IllegalArgumentException.
+     */
+    public final boolean isExplicitlyNull(int fieldBit) {
+        Object value = fieldValue(fieldBit);
+        return value == null && isPresent(fieldBit);
+    }
+
+    private Object fieldValue(int fieldBit) {
+        switch (fieldBit) {
+            case FIELD_ID: return this.id;
+            case FIELD_EVENT_NAME: return this.eventName;
+            case FIELD_CATEGORY_ID: return this.categoryId;
+            case FIELD_CATEGORY: return this.category;
+            case FIELD_EVENT_START: return this.eventStart;
+            case FIELD_EVENT_END: return this.eventEnd;
+            case FIELD_DATE: return this.date;
+            case FIELD_VENUE: return this.venue;
+            case FIELD_CANCELLED: return this.cancelled;
+            case FIELD_STATUS: return this.status;
+            case FIELD_CREATED: return this.created;
+            case FIELD_EMBARGO_TIME: return this.embargoTime;
+            case FIELD_VISIBILITY: return this.visibility;
+            default:
+                throw new IllegalArgumentException("Not a single EventResponse field: " + fieldBit);
+        }
+    }
 }
